Each tab on a profile page can hold a user id, a section number and whether the viewer owns the profile, but a freshly created tab has 0, 0 and false there. A tab from the likes or favourites list therefore looks like one from the person's own works once its list is handed on separately. Let a caller mark all tabs of a loaded profile in one step with the user id, the ownership and the section: 0 for own works, 1 for likes, 2 for favourites. Missing lists must stay missing, and profiles nobody marks must behave as today.

A tab entry has three values that describe where it sits rather than what it contains: userId, tabType and isOwner. They start at 0L, 0 and false. Unless something fills them in, a tab cannot say which profile it belongs to or which section it came from. The starting tabType of 0 is the awkward one, because 0 is also the number of a real section.

This matters because the lists do not travel together. The profile screen turns each list into JSON separately with gson and attaches it to its own section, with 0 for the person's works, 1 for likes and 2 for favourites. Whatever is not on the tabs at that moment is lost to the receiver unless it is sent some other way. The object holding all three lists is the only data object that knows which list is which, so it is the natural place to put that knowledge onto the tabs.

I considered changing the initial values instead, but a field initialiser in the tab class cannot know which list the tab will end up in. Doing the work inside setLikeTabs and its siblings fails for a different reason: a setter receives only the list, not the user id or the ownership, and it probably also runs while the response is being parsed. Marking there would half fill the tabs and change what every caller gets. A separate call, made once the data is loaded, keeps the setters as plain assignments.

So I add bindProfile, which takes the user id and the ownership and goes through the three lists, passing each to a private helper with its section number. The numbers become named constants, TAB_TYPE_CONTENT, TAB_TYPE_LIKE and TAB_TYPE_FAVOR, so a reader of tabType can compare against a name. I take their values from the section numbers the profile screen already uses. That tabType is meant to follow the same numbering is my inference, and it should be checked against any code that reads the field before bindProfile is first called.

Take a profile with user id 42, viewed by its owner, with one tab under works and one under likes. As created, both tabs hold userId 0, tabType 0 and isOwner false, so nothing in these fields tells them apart. After bindProfile(42, true) the works tab holds 42, 0 and true, and the likes tab holds 42, 1 and true. If favTabs is null in that profile, it is still null afterwards, because the helper returns at once for a missing list and never creates an empty one.

An empty list needs no special treatment, since the loop simply has nothing to visit. A null entry inside a list is possible if the response contains one, so the helper passes over it and goes on with the rest. Values already present in the three fields are overwritten, which makes a second call with another user id safe: the last call wins. If the same tab object were placed in two lists, it would end up with the section of the list handled later, in the order works, likes, favourites. Parsed data should normally not share entries like that.

The JSON form needs some care too. I add no instance field, and the constants are static, so gson has nothing new to write. The method names avoid the get, is and set prefixes, so fastjson should not mistake them for properties. The method changes the tabs in place and leaves the totals and the open flags alone, so a profile for which nobody calls it behaves exactly as before.

A test should fill all three lists, call the method and check the three values on a tab from each, above all 1 for likes and 2 for favourites. It should also cover a null list staying null, a null entry between two real tabs, and a second call replacing the first. A last check that a tab keeps its contentType and count would show that only the placement values are touched.

@@ -2,7 +2,8 @@
  * Holds tab lists and totals for a profile page: three ArrayLists of Tabs bound by fastjson to the
  * tabs, favTabs and likeTabs keys, plus counters and open flags. Every field is a boxed type
  * marked Nullable, so callers must expect null from each getter, even though the counters start at
- * 0 and the flags at false.
+ * 0 and the flags at false. bindProfile marks the tabs of all three lists with the profile and
+ * the section they belong to.
  */
 package com.brimemex.dls.marble.moudle.homepage.mine.bean;
 
@@ -19,6 +20,14 @@
     public static final int $stable = 8;
 
     /**
+     * Section numbers that bindProfile stores as the tabType of each tab: own works, likes and
+     * favourites.
+     */
+    public static final int TAB_TYPE_CONTENT = 0;
+    public static final int TAB_TYPE_LIKE = 1;
+    public static final int TAB_TYPE_FAVOR = 2;
+
+    /**
      * The counters start at 0 rather than null, but setContentTotalNum and the other setters
      * accept null, so a later null can replace the default.
      */
@@ -130,6 +139,32 @@
 
     public final void setLikeTabs(@Nullable ArrayList<TabData.Tabs> likeTabs) {
         this.likeTabs = likeTabs;
+    }
+
+    /**
+     * Marks every tab with the given profile and with the section of its list, so that a list
+     * still carries both when it is passed on by itself. Values already set in userId, tabType
+     * and isOwner are replaced; a list that is null stays null.
+     */
+    public final void bindProfile(long userId, boolean isOwner) {
+        bindTabs(this.tabs, TAB_TYPE_CONTENT, userId, isOwner);
+        bindTabs(this.likeTabs, TAB_TYPE_LIKE, userId, isOwner);
+        bindTabs(this.favTabs, TAB_TYPE_FAVOR, userId, isOwner);
+    }
+
+    private static void bindTabs(@Nullable ArrayList<TabData.Tabs> list, int tabType,
+                                 long userId, boolean isOwner) {
+        if (list == null) {
+            return;
+        }
+        for (TabData.Tabs tab : list) {
+            if (tab == null) {
+                continue;
+            }
+            tab.setUserId(userId);
+            tab.setTabType(tabType);
+            tab.setOwner(isOwner);
+        }
     }
 
     /**
@@ -154,6 +189,10 @@
         private Integer count;
         @Nullable
         private Long userId = 0L;
+        /**
+         * One of the TAB_TYPE constants once bindProfile has run. The initial 0 equals
+         * TAB_TYPE_CONTENT, so it does not show whether the tab has been marked.
+         */
         @Nullable
         private Integer tabType = 0;
         @Nullable
